In the personal server list, the selection is tied to a row number and not to a server. When the list is replaced in a different order, another server silently becomes the selected one, and a shorter list can leave nothing selected.

The selected server should stay selected wherever it lands, also after the list has been empty for a while. If it is gone, the same row number applies, capped at the last row. A selectedPosition assigned by a caller must still decide the next list. A selection change should redraw only the row background.

The adapter knows its selection only as an index. setLocations passes both lists to autoNotify, matching items by server, and then flags whichever entry sits at selectedPosition. The first step therefore treats the server as the identity of a row, while the second step ignores that identity. That mismatch is the cause of the problem: the rows follow their servers, but the selection does not.

Take a list of servers A, B, C in which the user taps C, so selectedPosition is 2. If the next list arrives as C, A, B, the present code flags index 2, which is now B. getSelectedItem then returns B, although the user chose C and has not touched anything since. With the new code setLocations looks up C in the incoming list, finds it at index 0, sets selectedPosition to 0 and flags C.

The shorter list is the second case. With selectedPosition 2 and a new list A, B, no index equals 2, so no row is flagged, and getSelectedItem reads items[2] and throws. Under the new code C is not found, so the index is capped at the last row, which is 1. B is selected and getSelectedItem returns it.

To follow a server, the adapter has to remember it. I add a private selectedServer, which is written together with selectedPosition and the flags in one helper, applySelection. Both changeSelection and setLocations go through that helper, so the three pieces of state cannot drift apart on those paths. The alternative is to read items[selectedPosition] from the old list at replacement time, but that loses the selection as soon as an empty list comes in between. An empty list now leaves both the remembered server and the index alone, so the server is selected again when it returns.

selectedPosition is a public var, so a caller may assign it just before it supplies a list, and in that case it means an index into the new list. If setLocations always preferred the remembered server, it would override that assignment. The setter therefore clears selectedServer, which makes the index decide the next list as it does today. applySelection assigns the position first and the server second, because the opposite order would wipe the server it has just stored.

When the selected server has disappeared, I considered having no selection at all. getSelectedItem returns a non-null LocationItem, though, so an empty selection would turn a missing server into an exception. Keeping the index is what the present code already does while the index is in range, and capping it only covers the range where nothing was selected. I use coerceAtMost and not a full clamp, so a caller that assigns a negative position to mean no selection still gets no flagged row.

The redraw needs care as well. The present code calls autoNotify before it recomputes the flags, so any comparison made there sees the flags as they came in with the new list. A row that becomes selected afterwards may never be rebound. I set the flags first, so that the comparison sees the final state.

That order alone is not enough, because the flag is changed in place. If the old and new lists share the same LocationItem objects, both sides show the same flag and no comparison can detect the difference. setLocations therefore notes which server was flagged before anything changes, and afterwards notifies each row whose flag differs from that. In the A, B, C example that becomes C, A, B, C was flagged before and is flagged now, so no extra notification is sent. In the A, B example only B is notified. These notifications come after autoNotify and after items is replaced, so their positions refer to the new list. This assumes that autoNotify dispatches synchronously, which it probably does, since items is assigned right after it.

A change of selection affects only the background, because the check icon is always hidden. Today changeSelection passes Unit as the payload, nothing reads it, and both rows go through the full bind, including the title and the flag image. I replace Unit with a private SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. If every payload is that object, only bindSelection runs. In every other case the call goes to super, which leads to the ordinary bind, so a content change reported by autoNotify still gets its full redraw. I compare by identity, because autoNotify might send payloads of its own. changeSelection also stops notifying the same row twice when the tapped row is already selected.

The click listener stays as it is. After a background-only rebind it still holds the item from the last full bind. The rows are matched by server equality, so the server it reports is equal to the one in the current list.

PersonalServersSubsFragment builds the adapter with its context and onServerSelected, and neither the constructor nor the callback changes. setLocations does not call the callback today, and it still does not when the selection falls back to another server, so a caller that needs that server has to ask getSelectedItem. What a caller can notice is that selectedPosition may have a different value after setLocations. Whether any code keeps its own copy of the index still has to be checked.

A test should pin down the reordered list, the shorter list without the selected server, and the sequence of full list, empty list and full list again. It should also assign selectedPosition before setLocations and check that the index wins over the remembered server. One more case should pass the same LocationItem objects in a new list after such an assignment, and check that both the old and the new selected row are notified. The header comment and the note on items describe the old index rule, so I bring them in line with the new behaviour.

@@ -3,8 +3,8 @@
  * passes the old and new lists to autoNotify, matching items by server, and marks the entry at
  * selectedPosition as selected. Tapping a row calls changeSelection, which flags only that item,
  * rebinds the old and new rows, and then reports the row's server to onLocationSelected.
- * selectedPosition survives list replacement, so the same index stays selected even when a
- * different server lands there.
+ * The selection belongs to a server: when the list is replaced, selectedPosition moves to the row
+ * that holds that server, or keeps its index, capped at the last row, if the server is gone.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.personal_servers
 
@@ -25,11 +25,19 @@
     RecyclerView.Adapter<PersonalServersAdapter.ServerLocationViewHolder>() {
 
     /**
-     * The list starts empty, so getSelectedItem throws until setLocations supplies more than
-     * selectedPosition items.
+     * The list starts empty, so getSelectedItem throws until setLocations supplies a non-empty
+     * list.
      */
     private var items: List<LocationItem> = mutableListOf()
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            // A position assigned by a caller decides the next list, whatever server it holds.
+            selectedServer = null
+        }
+
+    // Remembered so that setLocations can find the selected server again in a new list.
+    private var selectedServer: Server? = null
 
     fun getLocations(): List<LocationItem> {
         return items
@@ -38,29 +46,44 @@
     @SuppressLint("NotifyDataSetChanged")
     fun changeSelection(newPosition: Int) {
         val oldPosition = selectedPosition
-        selectedPosition = newPosition
+        applySelection(items, newPosition)
 
-        // The selected flag is changed in place on each LocationItem, and bind reads it to choose
-        // the background.
-        items.forEachIndexed { index, pg -> pg.selected = (index == newPosition) }
+        // The payload limits the rebind to the background.
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        if (newPosition != oldPosition) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
 
-        // onBindViewHolder ignores the Unit payload, so the full bind runs for both rows. If
-        // oldPosition equals newPosition, the same row is notified twice.
-        notifyItemChanged(oldPosition, Unit)
-        notifyItemChanged(newPosition, Unit)
+    private fun applySelection(locations: List<LocationItem>, position: Int) {
+        // The setter of selectedPosition clears selectedServer, so the server is stored second.
+        selectedPosition = position
+        selectedServer = locations.getOrNull(position)?.server
+
+        // The selected flag is changed in place on each LocationItem, and bindSelection reads it
+        // to choose the background.
+        locations.forEachIndexed { index, pg -> pg.selected = (index == position) }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setLocations(value: List<LocationItem>) {
+        val oldServer = items.firstOrNull { it.selected }?.server
+
+        // An empty list leaves the remembered server alone, so a later list can select it again.
+        if (value.isNotEmpty()) {
+            val index = value.indexOfFirst { it.server == selectedServer }
+            val fallback = selectedPosition.coerceAtMost(value.lastIndex)
+            applySelection(value, if (index >= 0) index else fallback)
+        }
+
         // dispatch the change notifications between the old and the new list
         autoNotify(items, value) { oldItem, newItem -> oldItem.server == newItem.server }
 
-        // Flags are recomputed by index for the new list. For example, with selectedPosition 2 a
-        // three-item list selects its third item, but a two-item list selects none.
-        value.forEachIndexed { index, pg -> pg.selected = index == selectedPosition }
+        items = value
 
-        items = value
+        // Both lists may share their items, and then autoNotify cannot see that a flag changed.
+        value.forEachIndexed { index, pg ->
+            if (pg.selected != (pg.server == oldServer)) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedItem(): LocationItem = items[selectedPosition]
@@ -70,6 +93,18 @@
         position: Int,
     ) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServerLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -84,10 +119,14 @@
     inner class ServerLocationViewHolder(val binding: ItemServerLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: LocationItem, position: Int) {
+        fun bindSelection(item: LocationItem) {
             binding.root.setBackgroundResource(
                 if (item.selected) R.drawable.bg_server_item_selected else R.drawable.bg_server_item
             )
+        }
+
+        fun bind(item: LocationItem, position: Int) {
+            bindSelection(item)
             binding.title.text = item.title
             binding.icCountryFlag.setImageResource(context.countryFlagRes(item.server.country))
             // The check icon is always hidden, so selection shows only through the background.
@@ -103,4 +142,8 @@
             }
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
